The schedule screen keeps its state in fields that several listener classes and the network callback read and change between requests: viewMode, lastMonthKey, skipNextChange, selectedDate, dateTimeList and scheduleDayList. Nothing records when a load is posted, what it asks for, or what that shared state was at the time. When the calendar marks or the list come out wrong after a swipe, a jump back to today or a return from adding a schedule, there is no way to tell which path ran. Each load and each state transition on this screen should leave a readable trace in the device log.

The activity is a hub. It has no logic of its own for handling responses. ScheduleListCallback writes dateTimeList, scheduleDayList and the mark state back into it. ScheduleCalendarListener posts loads in NONE and CLICK_VIEW mode. ScheduleExpandListener and ScheduleListToggleListener call showListFragment(1), and TodayClickListener calls backToToday. Every load goes through requestSchedules, which hands the parameters and the ScheduleLoadMode straight to NetUtils.postAsync and leaves no trace. A wrong redraw can come from a stale lastMonthKey, a skipNextChange flag left set, or a viewMode holding an unexpected literal. Right now none of these can be seen without a debugger.

I want one log line per load, at the point where it is posted. That line should carry the URL, every parameter, the load mode, and a snapshot of the shared fields. requestSchedules is the single funnel: onCreate, backToToday, onActivityResult and the calendar listener all reach the server only through it. Logging there covers every caller at once, and no listener class needs to change. I could log inside each caller, but then the three paths in this file would each need the same code, and the listeners would still be untraced.

The snapshot belongs in one package-private helper, describeState, so that every log line shows the fields in the same order. It prints viewMode by name, lastMonthKey and skipNextChange as they are, and selectedDate only as null or set. CalendarDate is a type from elsewhere and I do not want to rely on its toString. dateTimeList is reported by its size and scheduleDayList by its length in characters. That keeps the line short and avoids dumping the raw server text into the log on every call. Since describeState is package-private, the listeners can use it later if that helps, but nothing requires them to.

viewMode needs special care. The field comment says the listeners compare against the literals 101 and 102 rather than the private constants. A small describeViewMode helper therefore turns MODE_EXPAND into EXPAND and MODE_COLLAPSE into COLLAPSE, and prints any other value as UNKNOWN with its number. If a listener ever writes a stray value, the log shows it directly instead of a bare number that someone has to match against the constants.

The parameters are formatted by iterating over the NameValuePair list with getName and getValue. That is the same org.apache.http type the file already builds its requests from. The output is a bracketed, comma-separated list of name=value pairs, and a null list prints as null instead of throwing. The only values this activity sends are execDate and timeStr, which are plain dates. A null loadMode gets its own warning, because the callback is built with it and would probably misbehave later with no hint of where the null came from.

Take the first launch. onCreate sets viewMode to MODE_EXPAND just before it calls requestSchedules. Suppose today is 2024-05-13. The new line then reads roughly: requestSchedules INIT_VIEW, the schedule_list URL, params [execDate=2024-05-13, timeStr=2024-05], followed by viewMode=EXPAND lastMonthKey=null skipNextChange=false selectedDate=null dateTimeList=null scheduleDayList=null. Today that same launch writes nothing at all.

Now suppose a swipe listener had left viewMode at some value other than 101 or 102, say 7. The next load would show viewMode=UNKNOWN(7) in its state snapshot. Today that state is invisible until the list simply fails to toggle.

backToToday is the most stateful path. It sets skipNextChange, clears selectedDate, posts the request, and only after that clears lastMonthKey and calls calendarHelper.reset(). It also assigns skipNextChange = true twice. That is harmless, and I leave it alone because this work is about tracing, not behaviour. I log the full state once on entry and once after the reset. The request line in between shows the state at posting time, which still has the old lastMonthKey. The request is asynchronous, so the callback probably runs after the reset, but the order of lines in the log will make any surprise visible.

In showListFragment, the fragment is always replaced and viewMode is forced to MODE_EXPAND. I log the transition from the previous mode, together with the integer argument, which callers pass as 0 or 1. If scheduleDayList is still null at that moment, the new fragment receives a null mapTrackBean argument. That happens when an expand or toggle arrives before any load has succeeded. In that case I log a warning, because it is the likeliest cause of an empty list that should have data. The method keeps using commitAllowingStateLoss, and nothing about the transaction changes.

In onActivityResult, I log the request and result codes on every call. When the condition for a reload does not hold, I log that no reload happens. That answers the common question of why the list did not refresh after returning from the add screen. The reload branch also resets calendarHelper but, unlike backToToday, leaves lastMonthKey as it was. I do not change that. The state snapshot taken after the reload is posted will show the value that is carried over.

For the logging itself I use android.util.Log, the platform logger. It needs one new import in the android group, placed alphabetically before android.view.View. A private static TAG sits next to the helpers. I use Log.d for routine events and Log.w for the null cases. I do not add an isLoggable guard. The strings are small, and the rest of the code does not use such guards.

Nothing observable changes for callers. requestSchedules, showListFragment and backToToday keep their signatures, and they still make the same calls in the same order with the same arguments. Every field assignment stays exactly as it is. ScheduleListCallback still receives the same mode. The server protocol and the parameter names are untouched, and no comment in the file becomes false. The only additions are log output and two helpers that read fields without writing them.

A test should pin down the behaviour of the helpers rather than the log output. describeViewMode should return EXPAND for 101, COLLAPSE for 102 and UNKNOWN(0) for the value viewMode holds before onCreate assigns it. describeParameters should render two pairs as [execDate=2024-05-13, timeStr=2024-05] and a null list as null. describeState should not throw when every nullable field is null, which is exactly the state on the first request.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -141,6 +142,7 @@
      * 回到今天
      */
     final void backToToday() {
+        Log.d(TAG, "backToToday: before reset " + describeState());
         btnChange.setImageResource(R.drawable.icon_arrow_down);
         Date currentDate = new Date();
 
@@ -158,6 +160,7 @@
         // today's month.
         lastMonthKey = null;
         calendarHelper.reset();
+        Log.d(TAG, "backToToday: lastMonthKey cleared and calendar helper reset, " + describeState());
 
     }
 
@@ -181,7 +184,59 @@
      * instead of being stored on the activity.
      */
     public void requestSchedules(String url, List<NameValuePair> parameters, ScheduleLoadMode loadMode) {
+        if (loadMode == null) {
+            Log.w(TAG, "requestSchedules: loadMode is null for " + url);
+        }
+        Log.d(TAG, "requestSchedules " + loadMode + " url=" + url
+                + " params=" + describeParameters(parameters)
+                + " state: " + describeState());
         NetUtils.postAsync(url, parameters, new ScheduleListCallback(this, loadMode));
+    }
+
+    private static final String TAG = "ScheduleManage";
+
+    /**
+     * Names a viewMode value for diagnostics; values other than the two mode constants are
+     * reported with their number so that a stray literal written by a listener shows up in the log.
+     */
+    private String describeViewMode(int mode) {
+        if (mode == MODE_EXPAND) {
+            return "EXPAND";
+        } else if (mode == MODE_COLLAPSE) {
+            return "COLLAPSE";
+        }
+        return "UNKNOWN(" + mode + ")";
+    }
+
+    /**
+     * One-line summary of the fields shared with the listeners and ScheduleListCallback, for log
+     * output only. Lists are reported by size so that server text is not dumped on every call.
+     */
+    String describeState() {
+        return "viewMode=" + describeViewMode(viewMode)
+                + " lastMonthKey=" + lastMonthKey
+                + " skipNextChange=" + skipNextChange
+                + " selectedDate=" + (selectedDate == null ? "null" : "set")
+                + " dateTimeList=" + (dateTimeList == null ? "null" : String.valueOf(dateTimeList.size()))
+                + " scheduleDayList=" + (scheduleDayList == null ? "null" : scheduleDayList.length() + " chars");
+    }
+
+    /**
+     * Formats request parameters as [name=value, ...] for log output.
+     */
+    private static String describeParameters(List<NameValuePair> parameters) {
+        if (parameters == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < parameters.size(); i++) {
+            NameValuePair pair = parameters.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(pair.getName()).append('=').append(pair.getValue());
+        }
+        return builder.append(']').toString();
     }
 
     /**
@@ -189,6 +244,11 @@
      * and forces expanded mode, so a caller that only refreshes data still expands the list.
      */
     public void showListFragment(int loadMode) {
+        Log.d(TAG, "showListFragment(" + loadMode + "): viewMode " + describeViewMode(viewMode)
+                + " -> " + describeViewMode(MODE_EXPAND));
+        if (scheduleDayList == null) {
+            Log.w(TAG, "showListFragment(" + loadMode + "): scheduleDayList is null, the list fragment gets no mapTrackBean data");
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         viewMode = MODE_EXPAND;
@@ -210,6 +270,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
         // Request code 1 is the one AddScheduleOpenListener uses; on RESULT_OK today's month is
         // reloaded in INIT_VIEW mode, as on first launch.
         if (requestCode == 1 && resultCode == RESULT_OK) {
@@ -222,6 +283,9 @@
             calendarHelper.reset();
             viewMode = MODE_EXPAND;
             requestSchedules(ApiUrls.schedule_list, values, ScheduleLoadMode.INIT_VIEW);
+            Log.d(TAG, "onActivityResult: calendar helper reset and today's month reloaded, " + describeState());
+        } else {
+            Log.d(TAG, "onActivityResult: no reload, only requestCode 1 with RESULT_OK refreshes the schedules");
         }
     }
 
